The feedback page always shows the same fixed heading, "意见反馈", whoever opens it. It is reached from more than one place in the user center, and an entry point cannot tell the user what the feedback is about, for example feedback on a particular feature. Callers should be able to open the page with a heading of their own choosing. Opening it the usual way, or with no heading or an empty one, must still show the standard heading. The existing way of launching the page must keep working unchanged for all current callers.

Today the title bar text is fixed inside initTitle: after wiring the back button, it ends with title.setText("意见反馈"). The only way in is the static launch(Context), which builds a bare Intent for FeedBackActivity and starts it, with no extras. So nothing travels from the caller to the heading, and every entry point gets the same text. The two known callers, the mine page and the settings page, both call FeedBackActivity.launch(getActivity()), and a Robolectric test builds the activity directly with no intent extras at all.

The natural carrier for a caller's choice is the launching Intent. I will add an optional extra, named by a public constant so callers that build their own Intent can use it, and a second launch overload taking a CharSequence title. The existing launch(Context) becomes a one-line delegate to the new overload with null, so its behaviour is exactly what it is today: an Intent with no extra. I prefer the Intent over any other channel because extras survive activity recreation. The onCreate path that re-finds the restored fragment after a configuration change calls initTitle again, and getIntent() still returns the original Intent then, so the custom heading is kept without any saved-state handling of my own.

I considered passing the heading down to FeedBackFragment as fragment arguments, since the activity already creates that fragment. But the title bar belongs to the activity, not to the fragment, and I would have to rely on the fragment reading an argument it currently knows nothing about. Keeping this inside the activity means only this class changes.

On the reading side, initTitle will call a small private helper that asks getIntent() for a CharSequence extra under the key and falls back to the default heading when it is null or empty. The literal "意见反馈" moves into a private constant so the fallback and the old default are one and the same value. I use CharSequence rather than String so a caller may pass styled text. getCharSequenceExtra also returns a plain String extra, since String is a CharSequence, so a caller that put a String under the key still works.

Empty strings need a deliberate answer. An empty title bar would look broken, so TextUtils.isEmpty decides in both places: the overload does not even put the extra when the title is null or empty, and the reader treats a missing or empty value the same way. The check on the reading side still matters, because a caller may build its own Intent and put an empty value under the public key. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

Two examples. Under the present code, launch(context) produces an Intent with no extras and the title bar reads "意见反馈"; there is no way to get anything else. Under the new code, launch(context) still produces an Intent with no extras, resolveTitle finds null and returns the default, and the title bar reads "意见反馈" as before. Calling launch(context, "充电问题反馈") puts that text under the extra key, and initTitle shows "充电问题反馈". Calling launch(context, "") puts nothing, and the default heading is shown.

Nothing else in the page changes. The status-bar spacer sizing, the back button that calls finish(), the fragment lookup by frame_layout_content_place and the forwarding of onActivityResult to the fragment are untouched. Callers that pass only a Context compile and behave as today. The header comment at the top of the class says the page draws its own title bar; I will add that the heading may come from the caller and otherwise defaults, so that comment still describes the page.

A test should pin down both branches. Building the activity with no intent, as the existing test already does, must show "意见反馈" in the view with id title. Building it with an Intent that carries a non-empty value under the new extra must show that value. A third case, an Intent with an empty value, must again show the default. It would also be worth checking that launch(context, null) starts an Intent without the extra, so a plain launch and a null title cannot be told apart.

I am keeping the key string short and local to this page. It is only read by this activity and is not stored anywhere or sent to a server, so its exact value does not affect any saved data or protocol.

@@ -1,13 +1,15 @@
 /*
  * Hosts the feedback form. It draws its own title bar under a status-bar spacer and adds one
- * FeedBackFragment to the content frame. Activity results are forwarded to that fragment, which is
- * how photos chosen in the picker reach the form.
+ * FeedBackFragment to the content frame. The heading may be supplied by the caller through the
+ * launching intent and otherwise defaults to the standard one. Activity results are forwarded to
+ * that fragment, which is how photos chosen in the picker reach the form.
  */
 package com.evterio.usercenter.feedback;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +26,27 @@
     private View mViewStatusBarPlace;
     private FeedBackFragment feedBackFragment;
 
+    /**
+     * Intent extra holding the text shown in the title bar. Optional; when it is missing or empty
+     * the page falls back to the default heading.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "意见反馈";
+
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Opens the feedback page with the given text in its title bar, so an entry point can make
+     * clear what the feedback is about. A null or empty title keeps the default heading.
+     */
+    public static void launch(Context context, CharSequence title) {
         Intent intent = new Intent(context, FeedBackActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -62,7 +83,15 @@
                 finish();
             }
         });
-        title.setText("意见反馈");
+        title.setText(resolveTitle());
+    }
+
+    /**
+     * Returns the title passed by the caller, or the default heading when none was given.
+     */
+    private CharSequence resolveTitle() {
+        CharSequence customTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(customTitle) ? DEFAULT_TITLE : customTitle;
     }
 
     @Override
